Markup can only be formatted when the opening and closing markers sit on the same line. A superscript, underline or bold run that the text wraps onto a second line is left as raw markers, which is awkward for longer messages and hand-wrapped text. I want an opt-in setting on the formatter so that a marked pair may span line breaks and get its span like any other run. The default must stay as it is today, because letting pairs cross lines could let a stray marker capture a large stretch of text.

Today every pattern in applyFormatting is built with a plain Pattern.compile call: "<sup>(.*?)</sup>", "<sub>(.*?)</sub>", "<small>(.*?)</small>", "__(.*?)__" and the bold pattern. Without flags, the dot does not match a line terminator. The class header says so outright: a pair split across lines stays as plain text. The limit comes entirely from how the patterns are compiled, not from applySpan, which takes whatever start and end the matcher reports.

The natural fix is the DOTALL flag, which lets the dot match line breaks too. I do not want to turn it on for everyone, though. The lazy ".*?" still pairs each opener with the nearest closer. With DOTALL, an unclosed "__" on one line would pair with the next "__" many lines later and underline everything between them. Existing callers that rely on the current behaviour must see no difference, so this should be an opt-in switch that is off by default.

The switch is a private boolean field, acrossLines, with a setter and a getter. The setter returns the formatter so it can be chained straight after construction. A small private helper, compileMarkup, builds a pattern with or without Pattern.DOTALL depending on the field. All five Pattern.compile calls in applyFormatting go through this helper, so the setting covers every pass equally. I considered adding an overload of applyFormatting that takes a flag. A field fits better with the existing public text field and keeps the single entry point. It also lets a caller configure the formatter once and reuse it.

The patterns are compiled on every call to applyFormatting, not cached in static fields. So changing the setting between calls takes effect on the next call, with no need to invalidate anything. The regex strings and the marker offsets passed to applySpan stay the same. Only the flag differs, so the opening and closing lengths (5 and 6 for sup and sub, 7 and 8 for small, 2 and 2 for underline and bold) still cut out exactly the inner text.

Here is an example. The input "x<sup>2\n</sup>" has "x" at 0, "<sup>" at 1 to 5, "2" at 6, the newline at 7 and "</sup>" at 8 to 13. Under the present lines the sup pattern finds nothing, and the builder keeps all fourteen characters with the markers visible. With the setting on, the match runs from 1 to 14. The inner text is subSequence(6, 8), which is "2\n", and the builder becomes "x2\n" with a SuperscriptSpan over the last two characters. A second case is "a__b\nc__d". Today it stays unchanged. With the setting on it becomes "ab\ncd" with "b\nc" underlined.

The edge cases are mostly about how far a match can run. A line that contains one stray "**" will now pair with the next "**" anywhere below it. That is why the flag is off by default, and a comment on the field says so. Empty content across lines is not new: "<sub>\n</sub>" gives the one-character inner text "\n", which is a non-empty span. Nesting keeps working as before because the pass order is unchanged. An inner sup run split across lines is formatted first, and the outer pass then picks up the already spanned text.

The header comment currently says, as an unconditional fact, that a pair split across lines stays plain. That is only true by default now. I will reword it to describe the default and name the setter that changes it, so the comment stays accurate.

A test should pin down three things. With default construction, "x<sup>2\n</sup>" must come out unchanged and carry no spans. After setAcrossLines(true), the same input must give "x2\n" with a single SuperscriptSpan from 1 to 3. A mixed case with a line-spanning "**" pair must end up bold over the newline. It is also worth checking that isAcrossLines reports false on a new instance.

@@ -2,7 +2,8 @@
  * Turns inline markup in a SpannableStringBuilder into spans, editing the builder in place. Each
  * marked run is replaced by its inner text carrying a fresh span, so the markers disappear. Passes
  * run in a fixed order: sup, sub, small, underline, then bold. Each pass rescans the whole current
- * text. Because . does not match line breaks, a pair split across lines stays as plain text.
+ * text. By default . does not match line breaks, so a pair split across lines stays as plain text.
+ * After setAcrossLines(true), later calls to applyFormatting also pair markers across line breaks.
  */
 package casio.h.text.span;
 
@@ -24,6 +25,27 @@
 public class SpanFormatter {
 
     public String text;
+
+    // When true, the markup patterns are compiled with DOTALL so that . also matches line breaks
+    // and an opening marker may pair with a closing marker on a later line. Off by default, since
+    // a stray marker could then swallow everything up to a closer many lines further on.
+    private boolean acrossLines = false;
+
+    public SpanFormatter setAcrossLines(boolean acrossLines) {
+        this.acrossLines = acrossLines;
+        return this;
+    }
+
+    public boolean isAcrossLines() {
+        return acrossLines;
+    }
+
+    private Pattern compileMarkup(String regex) {
+        if (acrossLines) {
+            return Pattern.compile(regex, Pattern.DOTALL);
+        }
+        return Pattern.compile(regex);
+    }
 
     private void applySpan(Pattern pattern, int startOffset, int endOffset, SpannableStringBuilder ssb, Mapper<Object, Object> styleFactory) {
         // The matcher is rebuilt after every replacement, because replace shortens the text and
@@ -66,7 +88,7 @@
     }
 
     public void applyFormatting(SpannableStringBuilder ssb) {
-        Pattern supPattern = Pattern.compile("<sup>(.*?)</sup>");
+        Pattern supPattern = compileMarkup("<sup>(.*?)</sup>");
         // "<sup>" is 5 characters and "</sup>" is 6; the same holds for sub.
         applySpan(supPattern, 5, 6, ssb, new Mapper<Object, Object>() {
             @Override
@@ -75,7 +97,7 @@
             }
         });
 
-        Pattern subPattern = Pattern.compile("<sub>(.*?)</sub>");
+        Pattern subPattern = compileMarkup("<sub>(.*?)</sub>");
         applySpan(subPattern, 5, 6, ssb, new Mapper<Object, Object>() {
             @Override
             public Object map(Object o) {
@@ -83,7 +105,7 @@
             }
         });
 
-        Pattern smallPattern = Pattern.compile("<small>(.*?)</small>");
+        Pattern smallPattern = compileMarkup("<small>(.*?)</small>");
         applySpan(smallPattern, 7, 8, ssb, new Mapper<Object, Object>() {
             @Override
             public Object map(Object o) {
@@ -92,7 +114,7 @@
         });
 
         // Underline runs before bold, so "**__a__**" ends up both underlined and bold.
-        Pattern underlinePattern = Pattern.compile("__(.*?)__");
+        Pattern underlinePattern = compileMarkup("__(.*?)__");
         applySpan(underlinePattern, 2, 2, ssb, new Mapper<Object, Object>() {
             @Override
             public Object map(Object o) {
@@ -100,7 +122,7 @@
             }
         });
 
-        Pattern boldPattern = Pattern.compile("\\*\\*(.*?)\\*\\*");
+        Pattern boldPattern = compileMarkup("\\*\\*(.*?)\\*\\*");
         applySpan(boldPattern, 2, 2, ssb, new Mapper<Object, Object>() {
             @Override
             public Object map(Object o) {
